Today a caller that wants to know whether one request should take elastic routing has to ask two separate questions, the device switch and the blacklist, and combine them. If the blacklist lookup fails, that combination quietly treats the operation as allowed. There should be one per-operation answer that is true only when the device is in the elastic rollout and the operation is known not to be blacklisted.

Two methods answer the elastic routing question today. `enableElasticRoute()` decides per device: it returns false outside the client and otherwise runs `MiscUtils.grayscaleUtdid` over `RPC_ELASTIC_ROUTE`. `inElasticBlackList(operationType)` decides per operation through `TransportStrategy.isApiInList`. Each catches `Throwable` and returns false. For the device switch that means "off", which is safe. For the blacklist it means "not blacklisted", and the comment in that method says so: the operation stays eligible. A caller that writes `enableElasticRoute() && !inElasticBlackList(op)` therefore routes an operation elastically even when its blacklist could not be read. Every call site has to repeat that combination by hand.

I want one per-operation entry point for the full decision, `enableElasticRouteForApi(String operationType)`. It calls `enableElasticRoute()` first and returns false straight away when the device is not in the rollout, so the blacklist item is never read in that case. Otherwise it reads `RPC_ELASTIC_BLACK_LIST` and returns the negation of `isApiInList`. It reads the list directly rather than going through `inElasticBlackList`, because that method's catch already turns a failure into "not blacklisted", and the combined answer can no longer tell the failure apart. With its own try/catch, any `Throwable` answers false, which matches the class-wide rule that an error turns the feature off. I leave `inElasticBlackList` unchanged so existing callers get exactly what they get now. Its comment stays accurate because it only describes that method. I also considered an overload that reuses the name `enableElasticRoute`, but a distinct name makes it clearer that this check also covers the operation.

Here are two examples. Take a device inside the `RPC_ELASTIC_ROUTE` rollout where the blacklist lookup throws. Today `enableElasticRoute()` is true and `inElasticBlackList(op)` is false, so the hand-made combination yields true. The new method logs the error and yields false. Take a device in the rollout with `op` listed in the blacklist. The combination yields false, and the new method also yields false without any extra bookkeeping at the call site. Outside the client both yield false, and the new method does not touch the blacklist item at all.

For debuggable builds I log the blacklist outcome under `AppInfoUtil.isDebuggable()`, the same way the Z90 switches log their grayscale result, so a developer can see why an operation was excluded. The header comment at the top of the class says each method reads one string item. That stops being true, because the new check reads two. I will update the header to describe the combined question and that the combined question fails closed.

A test should pin down four cases: device not in the rollout gives false; in the rollout and not blacklisted gives true; in the rollout and blacklisted gives false; and `isApiInList` throwing gives false even though `inElasticBlackList` gives false for the same input. It should also check that `inElasticBlackList` itself still returns false on that exception, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Answers routing questions for each request from remote configuration: whether elastic routing
- * and the two Z90 switches are on for this device, and whether an operation type is in the elastic
- * blacklist or the gateway host list. Each method reads one string item from
+ * and the two Z90 switches are on for this device, whether an operation type is in the elastic
+ * blacklist or the gateway host list, and whether an operation type should take elastic routing on
+ * this device, which combines the elastic switch with the blacklist and answers false when the
+ * blacklist cannot be read. Each of the other methods reads one string item from
  * TransportConfigureManager. It reduces that string either with MiscUtils.grayscaleUtdid, keyed by
  * the device id, or with TransportStrategy.isApiInList, keyed by the operation type. The methods
  * are static and keep no state. Any Throwable is logged and answered with false, so a config or
@@ -60,6 +62,29 @@
             
         } catch (Throwable t) {
             LogCatUtil.error(TAG, "inElasticBlackList ex= " + t);
+            return false;
+        }
+    }
+
+    /**
+     * 判定该接口是否走弹性路由：设备命中弹性路由灰度，且接口不在弹性黑名单中。
+     * Unlike inElasticBlackList, a failure while reading or matching the blacklist is answered
+     * with false here, so the operation is kept off elastic routing.
+     */
+    public static boolean enableElasticRouteForApi(String operationType){
+        if(!enableElasticRoute()){
+            return false;
+        }
+        try {
+            String blackList = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.RPC_ELASTIC_BLACK_LIST);
+            boolean inBlackList = TransportStrategy.isApiInList(operationType, blackList);
+            if(AppInfoUtil.isDebuggable()){
+                LogCatUtil.info(TAG, "[enableElasticRouteForApi] operationType = " + operationType + " inBlackList = " + inBlackList);
+            }
+            return !inBlackList;
+
+        } catch (Throwable t) {
+            LogCatUtil.error(TAG, "enableElasticRouteForApi ex= " + t);
             return false;
         }
     }
